The scroll view's "reached the bottom" report is wrong whenever the view has vertical padding or its content child has vertical margins. Today it fires only when the view's own height plus the scroll offset exactly equals the child's height. That ignores the space taken by padding and margins. Depending on the layout, it reports the bottom too early, too late, or never, and it reports "not at bottom" at the real end of the content. Screens that load more content or lock headers on this flag get it at the wrong moment. The bottom report should match where scrolling actually stops.

Bottom detection lives in `onScrollChanged`. It takes the first child and tests `getHeight() + getScrollY() == child.getHeight()`. When that holds, it counts a bottom hit and reports `true` to the `ScrollListener` on the first hit. Otherwise it resets the counter and reports `false`.

The test treats the whole outer height of the view as the viewport and the child's measured height as the whole content. NestedScrollView does not scroll that way. The visible area for the child is the height minus top and bottom padding. The content extent is the child's height plus its top and bottom margins. The furthest scrollY can go is the difference between those two, never less than zero.

An example with 20px padding at top and bottom shows the gap. The view is 800px high and the child is 2000px with no margins. The real range is 2000 − 760 = 1240. The current check fires at scrollY 1200, with 40px of content still hidden. At scrollY 1240, where scrolling actually stops, it reports `false`.

Margins make it worse. Add 16px top and bottom margins to that child and the real range becomes 1272. The old check still fires at 1200. With padding but no margin, a fling can also jump past 1200, and then the screen never sees the bottom at all.

The equality is brittle for a second reason. If the content shrinks after a layout pass, scrollY can briefly sit beyond the new range before the framework clamps it. An exact match misses that, while "at or past the range" does not.

I want one helper that computes the scroll range the way the scroll view itself does. It takes the child's height, adds the vertical margins when the layout params are margin params, and subtracts the padded viewport height. It clamps the result at zero and compares scrollY against it with `>=`. That needs `ViewGroup` imported for `MarginLayoutParams`.

I prefer this to asking `canScrollVertically(1)`. That approach goes through the computed scroll extent and offset, which is harder to reason about. It also gives no clear number to put in the comment that documents the rule. Computing the range explicitly keeps the rule readable next to the example.

The helper also covers the case with no child. Today `getChildAt(0)` returns null there and `child.getHeight()` throws. With no content there is nothing left to scroll, so the helper treats that as being at the bottom. Content shorter than the padded viewport gives a range of zero, so scrollY 0 already counts as the bottom. That is consistent, since the view cannot scroll further.

The counting logic stays as it is. `bottomHitCount` still increments on each scroll event at the bottom. Only the first of those reports `true`, and any scroll away resets it and reports `false`. The listener signature and the values passed (`l, t, oldl, oldt`) do not change, so the screens that register lambdas or method references keep compiling and receiving the same arguments. Only the moment the flag turns true moves to the real end of the content.

Two comments become false and need fixing. The inline comment above the condition shows the old 800/2000/1200 example; it should show the padded example ending at 1240. The file's header comment says the check is whether the viewport's bottom edge meets the first child's bottom; it should say the scroll position reaches the end of the child's content, padding and margins included.

A test should pin down several cases:
- An 800px view with 20px vertical padding over a 2000px child reports `false` at 1200 and `true` at 1240.
- Adding 16px child margins moves the bottom to 1272.
- Content shorter than the viewport counts as bottom at scrollY 0.
- A view with no child does not throw.
- Repeated scroll events at the bottom report `true` only once.

@@ -1,7 +1,8 @@
 /*
  * onInterceptTouchEvent() remembers where each gesture started and compares later move positions
- * to it, while onScrollChanged() checks after each scroll whether the viewport's bottom edge meets
- * the first child's bottom and reports the result to the registered ScrollListener.
+ * to it, while onScrollChanged() checks after each scroll whether the scroll position has reached
+ * the end of the first child's content (padding and margins included) and reports the result to
+ * the registered ScrollListener.
  */
 package com.galbevex.thd.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
 * 放在 ViewPager 中使用的 NestedScrollView：横向滑动时不拦截触摸事件，
@@ -65,10 +67,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View child = getChildAt(0);
-        // Needs an exact match of viewport bottom and child height: an 800px-high view over a
-        // 2000px child is at the bottom only when scrollY is 1200.
-        if (getHeight() + getScrollY() == child.getHeight()) {
+        // The bottom is where scrollY reaches the scroll range, counting padding and the child's
+        // margins: an 800px-high view with 20px padding top and bottom over a 2000px child is at
+        // the bottom once scrollY reaches 1240.
+        if (isAtBottom()) {
             bottomHitCount++;
             if (bottomHitCount == 1 && scrollListener != null) {
                 scrollListener.onScrollChanged(this, l, t, oldl, oldt, true);
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * Whether the viewport has reached the end of the content. The scroll range is the child's
+     * height plus its vertical margins minus the space left inside the vertical padding, which is
+     * how far NestedScrollView lets scrollY go. Without a child there is nothing left to scroll.
+     */
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        View child = getChildAt(0);
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            childSize += mlp.topMargin + mlp.bottomMargin;
+        }
+        int viewportSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, childSize - viewportSize);
+        return getScrollY() >= scrollRange;
+    }
+
     public interface ScrollListener {
 
         void onScrollChanged(VpNestedScrollView v, int scrollXDistance, int scrollYDistance, int oldScrollXDistance, int oldScrollYDistance, boolean isDown);
